The used-history list can show details from the wrong entry when rows are recycled. If an entry's state is not one of the five known values, its row keeps the state label and colour of whatever entry that row showed before. If the list holds a null entry, the row keeps all of the old entry's text. Tapping that row still opens the detail screen for the old entry. Every row should show only its own entry. A row with an unknown state should show no state label, and a null entry should show an empty row that opens nothing.

getView reuses the row view it is handed whenever one exists. The ViewHolder in the tag gives direct access to the five TextViews. That reuse is only safe if every bind overwrites everything the previous bind set. Most of the body already follows that rule. The cancel label is hidden first on every bind, and the date, start and arrive texts are set to either the value or an empty string. Each bind also installs a fresh click listener that captures the current item.

Two paths break the rule. The first is the state chain. It compares getState() exactly against "완료", "접수", "배차", "취소" and "대기", and has no final else. Any other value, including one with stray whitespace, leaves vStateText with whatever text and background the previous bind gave it. Say a row first shows an item in state "완료": it gets the complete label on blue_round_bg. If that row is then recycled for an item whose state is "보류", it still shows the complete label on blue, under the new item's date and points. The cancel label is correctly hidden, but the state badge is wrong. Under the new code the same row shows an empty state text with no background.

The second path is the null-item guard. When getItem returns null, the whole block is skipped. The existing comment says so: the recycled row keeps its earlier content and click listener. That is worse than a stale label, because tapping the row starts AutoDaeriHistoryDetailActivity with the previous item as the "data" extra. The user then lands on details for a ride the row no longer represents. After the change, a null item blanks every text, hides the cancel label, removes the background from the state text and clears the click listener. A tap then does nothing.

One option is to throw or skip the row for a null item. getView must return a view, though, and the superclass owns the list, so an empty row is the honest result. The other option is to map unknown states to some default label such as "ready". That would invent a status the server never sent, so a blank badge is the safer fallback. For clearing the background I use setBackgroundResource(0), which sets a null background. If the layout gives state_txt a background of its own, this will not restore it. The coloured drawables are all applied in code, though, so the layout probably leaves that view plain. This is still worth checking against the layout.

Resetting the whole row for a null item needs the same seven statements that the item path spreads across its branches. I pull them into a small private helper next to ViewHolder. It takes the row and its holder, so the null branch stays one call and the helper's comment can state what a blank row means. The unknown-state branch only resets the two state properties inline. The rest of the row is still set correctly on that path, so calling the full helper there would wipe the date and points just before they are written.

Two comments become false and have to change. The one above the null check has to say the row is blanked and its listener dropped. The one above the state chain has to say an unrecognised value blanks the label and background instead of leaving them unchanged. The note about getState, getDate, getStartPoint and getArrivePoint needing to be non-null stays true. I am not changing that contract here, and those calls still throw on null as before.

Nothing a caller relies on changes. The constructor signature, getItemId returning 0, the five known states with their strings and drawables, and the "data" extra all stay as they are. The history activity keeps building the adapter with its context and item list exactly as now.

A test should bind one row view twice. The first bind uses an item in state "완료". The second uses an item with an unknown state, and should leave empty state text and a null background while the date and points match the second item. A second test should bind the row for a valid item and then for a null item. It should assert that all four texts are empty, the cancel label is gone, and the row has no click listener (hasOnClickListeners() returns false), so no detail activity can start.

@@ -60,11 +60,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // For a null item nothing below runs, so a recycled row keeps its earlier content and
-        // click listener.
+        // A null item blanks the row and drops its click listener, so a recycled row shows
+        // nothing of the item it showed before and a tap opens no detail screen.
         if (item != null) {
             // getState() must be non-null. Matching is exact against these literals, and any other
-            // value leaves the state text unchanged. Only a cancelled item shows the cancel label.
+            // value blanks the state text and its background, so a recycled row never keeps the
+            // previous item's state. Only a cancelled item shows the cancel label.
             holder.cancel_txt.setVisibility(View.GONE);
             if (item.getState().equals("완료")) {
                 holder.vStateText.setText(mCtx.getString(R.string.auto_receipt_complete));
@@ -82,6 +83,10 @@
             } else if (item.getState().equals("대기")) {
                 holder.vStateText.setText(mCtx.getString(R.string.auto_receipt_ready));
                 holder.vStateText.setBackgroundResource(R.drawable.main_bt_orange);
+            } else {
+                // Unknown state: show no label rather than the one left from the previous item.
+                holder.vStateText.setText("");
+                holder.vStateText.setBackgroundResource(0);
             }
 
             // getDate, getStartPoint and getArrivePoint must be non-null. An empty value clears its
@@ -115,9 +120,25 @@
                     mCtx.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(view, holder);
         }
 
         return view;
+    }
+
+    /**
+     * Blanks every text in the row, removes the state background, hides the cancel label and
+     * drops the click listener, so a recycled row shows and opens nothing of its previous item.
+     */
+    private void clearRow(View view, ViewHolder holder) {
+        holder.vStateText.setText("");
+        holder.vStateText.setBackgroundResource(0);
+        holder.cancel_txt.setVisibility(View.GONE);
+        holder.vDateText.setText("");
+        holder.vStartText.setText("");
+        holder.vArriveText.setText("");
+        view.setOnClickListener(null);
     }
 
     private class ViewHolder {
